The game can ask the channel to hide or show the SDK float ball, but that request is ignored today. The float ball is shown whenever the game activity resumes, so a game that wants it hidden still sees it come back after every trip to the background. Calls meant to turn it back on do nothing either. The channel should honour the game's request at once when the SDK is ready, and keep honouring it on later resumes. Games that never make the request should keep the current behaviour, with the ball shown on resume.

Right now `onFloating(boolean isShow)` only logs the fixed text "onFloating" and drops `isShow`. Its own comment says the request is ignored and that the float ball is driven only by the activity lifecycle handlers. `onActivityResumed` calls `showFloatball()` every time the captured activity resumes, provided `YWUtils.isNotEmpty(activity)` passes and the manager is not null. `onActivityStopped` calls `hideFloatball()`. So the game has no way to keep the ball hidden. Any hide it might arrange on its own is undone by the next resume. The class header also presents the lifecycle as the only thing that controls the ball.

The fix needs one piece of state, the game's current preference. I plan to add a boolean field, `floatingEnabled`, that defaults to true. With that default, a game that never calls `onFloating` gets exactly what it gets today: the ball appears on resume and disappears on stop. `onFloating` stores `isShow` in the field. If the manager already exists and the captured activity passes the same `YWUtils.isNotEmpty` check the lifecycle handlers use, it also applies the request at once with `showFloatball()` or `hideFloatball()`. The resume handler gains one more condition and shows the ball only while the flag is true.

I considered a different approach: apply the request immediately and leave the resume handler alone. That fails on the very case the task is about, because a hide would last only until the next resume. Storing the preference and consulting it in the resume handler is the smallest change that makes the request stick.

I also considered tracking whether the activity is currently visible, so that `onFloating(true)` would show the ball only between a resume and a stop. The trouble is that `onInit` captures the activity that is probably already resumed, and that resume event arrived before `activity` was set, so it was ignored. A visibility flag would therefore start out false. An `onFloating(true)` sent right after init would then do nothing, which is worse than what the game expects. Applying the request immediately whenever the manager exists avoids that problem.

Before `onInit`, `maiySDKManager` is null. In that case `onFloating` only records the preference and returns. The first resume after init then respects it. This matches how the lifecycle handlers already treat events that arrive before init.

The stop handler keeps hiding the ball whatever the flag says. Hiding an already hidden ball should be harmless, though it still has to be checked that `hideFloatball()` tolerates that. I only update its comment, which currently claims that showing on resume happens unconditionally. I also update the class header, which would otherwise still describe the lifecycle as the sole driver of the float ball. I change the log line to include the requested value, matching the other entry points such as `onLogin`.

One edge case is a call to `onFloating` after the captured activity has been destroyed. `onActivityDestroyed` has already called `recycle()`, but the manager reference is still set. `YWUtils.isNotEmpty(activity)` probably rejects a finishing or destroyed activity, but that still has to be checked. Another edge case is repeated `onFloating(true)` calls while the ball is already visible. These reach `showFloatball()` again, which is probably idempotent in the SDK. The resume handler already calls it repeatedly today, so this adds no new risk.

Two examples show the difference. Suppose the game calls `onFloating(false)` after `onInit`, then the player backgrounds and returns. Today the ball stays on screen after the call, is hidden on stop, and reappears on resume. With the change, `hideFloatball()` runs at once, `floatingEnabled` is false, and the resume handler skips `showFloatball()`, so the ball stays hidden. Now suppose the game later calls `onFloating(true)`. Today nothing happens until the next resume. With the change, `showFloatball()` runs immediately and every later resume shows it again. The existing sample flow calls `onFloating(false)` after init, so its ball will now actually be hidden. That is the requested difference.

A test should pin down four things. First, after `onFloating(false)` a simulated resume of the captured activity does not call `showFloatball()`. Second, after `onFloating(true)` the resume calls it again. Third, `onFloating(false)` before `onInit` does not touch the manager but still suppresses the ball on the first resume after init. Fourth, a channel that never receives `onFloating` still shows the ball on resume. An existing test calls `onFloating(true)` right after `onInit`. That call now reaches `showFloatball()`, so any mock of the manager must allow that call.

@@ -2,7 +2,8 @@
  * Bridges a game-side channel abstraction to the MaiySDK: it initialises the SDK, shows its login
  * and payment screens, and reports role data, sending each outcome back through the base class's
  * onXxxSuccess/onXxxFailure callbacks. The constructor registers the instance as its own lifecycle
- * listener, so activity events drive the SDK float ball and its final recycle. ParamsManager
+ * listener, so activity events drive the SDK float ball and its final recycle, while onFloating
+ * lets the game switch the float ball off or back on. ParamsManager
  * supplies the configured flag used as the SDK code. Login, role reporting and payment all use the
  * manager and activity that onInit stores.
  */
@@ -53,6 +54,12 @@
 
     private MaiySDKManager maiySDKManager;
     private boolean firstLogin = true;
+    /**
+     * The game's latest float ball request from onFloating. The resume handler only shows the
+     * float ball while this is true. It starts as true so games that never call onFloating keep
+     * showing the float ball on every resume.
+     */
+    private boolean floatingEnabled = true;
 
 
     public LongMaoChannel() {
@@ -215,9 +222,18 @@
 
     @Override
     public void onFloating(boolean isShow) {
-        // The isShow request is ignored; the float ball is shown and hidden by the activity
-        // lifecycle handlers below.
-        Log.e(TAG, "onFloating");
+        // The request is remembered so later resumes respect it, and it is applied at once when
+        // the SDK manager already exists. Before onInit only the preference is stored.
+        Log.e(TAG, "onFloating:" + isShow);
+        floatingEnabled = isShow;
+        if (this.maiySDKManager == null || !YWUtils.isNotEmpty(activity)) {
+            return;
+        }
+        if (isShow) {
+            this.maiySDKManager.showFloatball();
+        } else {
+            this.maiySDKManager.hideFloatball();
+        }
     }
 
 
@@ -225,10 +241,11 @@
     public void onActivityResumed(Activity activity) {
         // Events from any activity other than the one captured in onInit are ignored. The match is
         // by reference identity, not equals. The null check on the manager covers events that
-        // arrive before onInit.
+        // arrive before onInit. The float ball is only shown again while the game has not turned
+        // it off through onFloating.
         if(activity == this.activity){
             if(YWUtils.isNotEmpty(activity)) {
-                if(this.maiySDKManager != null)
+                if(this.maiySDKManager != null && floatingEnabled)
                     this.maiySDKManager.showFloatball();
             }
         }
@@ -249,8 +266,8 @@
     public void onActivityStopped(Activity activity) {
         if(activity == this.activity){
             if(YWUtils.isNotEmpty(activity)) {
-                // Hiding on stop and showing again on resume keeps the float ball only over the
-                // visible game activity.
+                // Hiding on stop and showing again on resume (when the game has not turned it off)
+                // keeps the float ball only over the visible game activity.
                 if(this.maiySDKManager != null)
                     this.maiySDKManager.hideFloatball();
             }
